Choosing a column in a filter row repopulates the operator box one entry at a time. The box is cleared and then refilled entry by entry. Every removal and addition notifies the box and its listeners, may trigger selection events, and makes the UI update again. This happens on every column change whose data type differs from the previous one, and on every switch back to the placeholder. Forms with many filter rows pay for this repeatedly. The operator list should be replaced in a single step, with the same entries, the same order and the same initial selection as today.

The column listener reacts to each SELECTED event of the field combobox. When the item is the placeholder, it calls operatorBox.removeAllItems() and then operatorBox.addItem(ViewWhereClauseOperators.NO_VALUE). When the item is a real column whose data type differs from currentDataType, it does the same clear and placeholder add, then loops over ViewWhereClauseOperators.getFilterOperatorsByClass(...) and adds each operator with addItem. Each of those calls goes through the live model of the visible box.

That is the cost. removeAllItems clears the selection and fires a removal notification. The first addItem selects the new first element, so the box's own item and action listeners see a SELECTED event for NO_VALUE. Every further addItem fires another interval notification, so a type with k operators means k+1 add notifications. Each notification reaches the box's UI delegate, which revalidates and may remeasure the popup, and it reaches whatever listeners are attached to the operator box. The whole sequence runs on the event dispatch thread, in the middle of another listener's callback.

The box itself already suggests the fix: JComboBox.setModel. I can fill a DefaultComboBoxModel while no listener is attached to it, then install it in one call. The box drops the old model, reads the new model's selected item once, and fires a single "model" property change. DefaultComboBoxModel.addElement selects the first element when nothing is selected yet. So a model that starts with NO_VALUE begins with NO_VALUE selected, which is exactly what the box shows after today's clear-and-refill.

I put the construction in one private helper. Both branches use it, so the placeholder list and the full list come from the same code. A null data type yields only the placeholder, which the NO_VALUE branch needs. A real type appends the operators in the order getFilterOperatorsByClass returns them. I rejected keeping the live model and merely removing and inserting with fewer calls, because no call on the live model avoids per-change notifications. I also rejected keeping a prepared model per data type across rows: a shared model would leak the selection from one row into another. The per-call allocation is tiny next to the UI work it saves.

One difference a caller can notice is that the operator box no longer fires the intermediate DESELECTED/SELECTED and action events while its list is rebuilt. An operator listener probably mirrors the chosen operator into the same ViewWhereClauseDefinition and toggles the same text field. Both branches already set those explicitly: the operator is set to null, the value is cleared, and the field's enabled state is set afterwards. So the resulting state should not change. Whether any operator listener does something beyond that still has to be checked.

In the rebuild branch I read columnDefinition.getDataTypeValue() once into a local, use it for the equality test, the model and the assignment to currentDataType, and leave the rest as it is. The comment after the branch says the selected item after a rebuild is the NO_VALUE entry added first to the emptied box. It becomes "the new model", since the box is no longer emptied.

Take a row on the placeholder switching to a column whose type has k operators. Today that is one removeAllItems and k+1 addItem calls on the live model, with a SELECTED event for NO_VALUE along the way. Afterwards it is one setModel with a model holding NO_VALUE followed by the same k operators. getSelectedItem() returns NO_VALUE in both cases, so textField.setEnabled(selectedOperator.isHasTextValue()) gives the same result. Take a row switching back to the placeholder. Today the box is cleared and NO_VALUE re-added. Afterwards it gets a one-element model with NO_VALUE selected, and the box, the field and the definition end up disabled and cleared as before. Switching between two columns of the same type still skips the rebuild and keeps the operator and value.

A test should cover two cases. After selecting a column, the operator box should hold NO_VALUE followed by getFilterOperatorsByClass of that column's type, in order, with NO_VALUE selected. After selecting the placeholder, it should hold exactly NO_VALUE and be disabled. A counting ItemListener on the operator box should see no events during a column switch. Callers keep constructing the listener with the same arguments, whether the initial data type is null or known, so nothing outside this class changes.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -52,8 +53,7 @@
 		// Only SELECTED events are handled; the DESELECTED event for the previous item is ignored.
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
 			if (ViewConstants.NO_VALUE.equals(evt.getItem().toString())) {
-				operatorBox.removeAllItems();
-				operatorBox.addItem(ViewWhereClauseOperators.NO_VALUE);
+				operatorBox.setModel(buildOperatorModel(null));
 				operatorBox.setEnabled(false);
 				textField.setEnabled(false);
 				textField.setText(null);
@@ -65,22 +65,19 @@
 				// The item text is the column name, resolved against this row's table definition.
 				ColumnDefinition columnDefinition = columnDefinitionService.getColumnDefinition(evt.getItem().toString(), tableDefinition);
 				// Operators depend on the column's data type, so rebuild them only when it changes
-				if (!columnDefinition.getDataTypeValue().equals(currentDataType)) {
-					operatorBox.removeAllItems();
-					operatorBox.addItem(ViewWhereClauseOperators.NO_VALUE);
-					for (ViewWhereClauseOperators filterOperator : ViewWhereClauseOperators.getFilterOperatorsByClass(columnDefinition.getDataTypeValue())) {
-						operatorBox.addItem(filterOperator);
-					}
+				DataTypes dataType = columnDefinition.getDataTypeValue();
+				if (!dataType.equals(currentDataType)) {
+					operatorBox.setModel(buildOperatorModel(dataType));
 					viewWhereClauseDefinition.setOperator(null);
 					textField.setText(null);
 					viewWhereClauseDefinition.setValue(null);
 				}
 				// Example: switching between two STRING columns skips the rebuild, so the chosen
 				// operator and value are kept and only the stored column changes.
-				currentDataType = columnDefinition.getDataTypeValue();
+				currentDataType = dataType;
 				ViewWhereClauseOperators selectedOperator = (ViewWhereClauseOperators) operatorBox.getSelectedItem();
 				// After a rebuild the selected item is the NO_VALUE entry added first to the
-				// emptied box, so the field follows that entry's text-value flag.
+				// new model, so the field follows that entry's text-value flag.
 				textField.setEnabled(selectedOperator.isHasTextValue());
 				operatorBox.setEnabled(true);
 				viewWhereClauseDefinition.setColumnDefinition1(columnDefinition);
@@ -88,4 +85,20 @@
 		}
 	}
 
+	/**
+	 * Builds the complete operator list in a detached model, so the operator box is swapped in one
+	 * step instead of notifying its listeners for every removed and added item. The NO_VALUE entry
+	 * always comes first and is selected; a null data type yields only that entry.
+	 */
+	private DefaultComboBoxModel<ViewWhereClauseOperators> buildOperatorModel(DataTypes dataType) {
+		DefaultComboBoxModel<ViewWhereClauseOperators> model = new DefaultComboBoxModel<>();
+		model.addElement(ViewWhereClauseOperators.NO_VALUE);
+		if (dataType != null) {
+			for (ViewWhereClauseOperators filterOperator : ViewWhereClauseOperators.getFilterOperatorsByClass(dataType)) {
+				model.addElement(filterOperator);
+			}
+		}
+		return model;
+	}
+
 }
